The full-screen comment image viewer repeats itself in several places. The intent and saved-state keys are bare string literals spread across the class. The image count and the thumbnail URL are worked out separately by the title code and by the pager adapter. The view setup method mixes toolbar setup, choice of the starting page and pager wiring. The menu handler and the state-saving code also carry needless branching. I want the class tidied so that each of these facts lives in one place, with no change in behaviour: same keys, same title text, same start page and same image URLs.

Today the activity reads the comment from the "hotelComment" extra in `onCreate`. `initViews` then does three unrelated jobs in one block. It finds the toolbar, title view and pager and configures the action bar. It decides which page to open on, preferring a saved "position" over the intent's "position" extra and falling back to 0. It wires the adapter and listener, moves to that page and calls `onPageSelected` so the title is right from the start. Elsewhere, `onSaveInstanceState` writes the current item under "position", and the inner `PhotoPagerAdapter` computes `hotelComment.getImages().size()` and the 800 by 800 thumbnail URL on its own.

None of this is wrong. The weakness is that the same facts are stated more than once. The key "position" appears four times as a literal, once for writing state, twice for reading it back and once for reading the intent extra. A typo in any one of them would silently break either restoration or the caller's chosen start page. `hotelComment.getImages().size()` is written out both in `onPageSelected` and in `getPhotoCount`, so the "current/total" title and the pager's page count only agree because two expressions happen to match. The thumbnail size 800 is a bare number repeated twice in one call.

I want named constants for the keys and for the image size. I keep the intent's position key and the saved-state position key as two separate constants, even though both hold the string "position". They mean different things: one is part of the contract with whoever starts the activity, the other is a private detail of state restoration. If they ever had to diverge, sharing one name would hide that. Their values must stay exactly "hotelComment" and "position". The launching activity builds its intent for this screen and most likely puts the extras under those literal names. State saved by an older run of the process also has to be readable after the change.

I keep the constants private. Making them public, so the caller could stop using literals, is a reasonable next step. But it reaches into another class and is not needed to remove the duplication inside this one.

For the image list I introduce two small private helpers on the activity, one for the count and one for the URI of a given position. The title code and the adapter both go through them. The adapter becomes a thin delegate: `getPhotoCount` returns the helper's count and `getPhotoUri` returns the helper's URI. `onPhotoClick` keeps calling `finish()` as before. The comment explaining where each image's URL comes from moves with the URL logic onto the helper, so it stays true. I also reword the adapter's doc comment, since the adapter no longer touches `hotelComment` directly, although the helpers still read it on every call.

I could instead have had `onPageSelected` ask the pager or the adapter for the count. But the adapter is a private inner class without a field of its own in the activity. The activity-level helper is the simpler shared source, and it keeps the "reads on each call" behaviour: nothing is cached, so a count read at title time matches whatever the comment holds then.

`initViews` splits into a toolbar setup method and a method that resolves the starting position, leaving `initViews` itself to wire the pager. The resolver turns the mutable `position` local, assigned once as 0 and then overwritten in both branches, into two early returns. The first return takes the saved value when `savedInstanceState` is non-null and contains the key. Otherwise the method returns `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The condition is the same as before: a non-null bundle without the key still falls through to the intent, and a missing intent extra still gives 0.

One ordering detail changes. Before, the pager was looked up together with the toolbar and title view, ahead of the action bar configuration. Now the toolbar block runs first and the pager is looked up afterwards. This is safe. `findViewById` has no side effects, and `onTitleChanged`, the only callback that might fire during `setSupportActionBar`, uses `toolbar` and `titleView`. Both are still assigned before `setSupportActionBar` is called. Nothing before the pager lookup reads `imagePager`.

Two smaller simplifications belong to the same cleanup. `onOptionsItemSelected` uses a `result` flag and a switch with a single case. An `if` on `android.R.id.home` that finishes and returns true, followed by delegating to super, says the same thing in fewer lines. Home still closes the screen and every other item still reaches the base class. In `onSaveInstanceState`, the `outState == null` check is dead: the framework always passes a bundle, and a freshly created one would not be kept anyway. I drop the check and update the comment that names `initViews` as the reader of the key, since the resolver now reads it.

Some examples. Say the intent carries position 2, the comment has three images and there is no saved state. Today `position` becomes 2, the pager moves to item 2 and the title reads "3/3". Under the new code the resolver returns 2, `setCurrentItem(2)` runs and `onPageSelected(2)` formats 2 + 1 over `getImageCount()` = 3, so again "3/3". After rotation on page 1 with intent position 2, the saved bundle holds 1. Both old and new code open on 1 with the title "2/3". For image 0 with URL u, the adapter's URI is `Uri.parse(ImageUrlUtil.getThumbnailUrl(u, 800, 800))` before. Afterwards it is the same call with `IMAGE_SIZE` = 800 for both dimensions.

Edge cases stay as they are. A missing comment still throws `IllegalArgumentException` with the same message before `initViews` touches any view, because that check in `onCreate` only swaps its literal for the constant. An intent position beyond the last image is passed to `setCurrentItem` unchanged, exactly as before. How the pager clamps it, and the fact that the title would then show the raw requested index, are existing behaviours I deliberately leave alone. Fixing them would change what users see, which this cleanup must not do.

A test for this should pin the observable contract rather than the new structure. Starting with "hotelComment" and "position" = 2 over three images should give current item 2 and title "3/3". Starting without a position extra should give item 0 and "1/3". Recreating the activity after swiping to item 1 should land on item 1 even when the intent says 2. The adapter's URI for each index should equal the 800 by 800 thumbnail of that image's URL. Pressing home should finish the activity, and an unknown menu item should still return whatever the base class returns.

@@ -23,6 +23,11 @@
 
 public class HotelCommentImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_HOTEL_COMMENT = "hotelComment";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "position";
+    private static final int IMAGE_SIZE = 800;
+
     private Toolbar toolbar;
     private TextView titleView;
     private MiniHotelComment hotelComment;
@@ -32,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photography_team_comment_image_detail);
-        hotelComment = (MiniHotelComment) getIntent().getSerializableExtra("hotelComment");
+        hotelComment = (MiniHotelComment) getIntent().getSerializableExtra(EXTRA_HOTEL_COMMENT);
         if (hotelComment == null)
             throw new IllegalArgumentException("需要hotelComment");
         initViews(savedInstanceState);
@@ -40,16 +45,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -64,7 +64,7 @@
     @Override
     public void onPageSelected(int position) {
         // Positions are 0-based, so the first of 3 images shows "1/3".
-        setTitle(String.format("%d/%d", position + 1, hotelComment.getImages().size()));
+        setTitle(String.format("%d/%d", position + 1, getImageCount()));
     }
 
     @Override
@@ -77,18 +77,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (outState == null) {
-            outState = new Bundle();
-        }
-        // Saved under the key initViews reads back, so recreation returns to the same page.
-        outState.putInt("position", imagePager.getCurrentItem());
+        // The framework always supplies outState. Saved under the key resolveStartPosition reads back,
+        // so recreation returns to the same page.
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
     private void initViews(final Bundle savedInstanceState) {
+        initToolbar();
+        imagePager = (DraweePhotoViewPager) findViewById(R.id.photography_team_comment_image_detail_viewpager);
+        int position = resolveStartPosition(savedInstanceState);
+        imagePager.setAdapter(new PhotoPagerAdapter());
+        imagePager.addOnPageChangeListener(this);
+        imagePager.setCurrentItem(position);
+        // Sets the title for the starting page directly instead of waiting for the page listener.
+        onPageSelected(position);
+    }
+
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        imagePager = (DraweePhotoViewPager) findViewById(R.id.photography_team_comment_image_detail_viewpager);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -97,34 +105,42 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        int position = 0;
-        if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
-            position = savedInstanceState.getInt("position");
-        } else {
-            position = getIntent().getIntExtra("position", 0);
-        }
-        imagePager.setAdapter(new PhotoPagerAdapter());
-        imagePager.addOnPageChangeListener(this);
-        imagePager.setCurrentItem(position);
-        // Sets the title for the starting page directly instead of waiting for the page listener.
-        onPageSelected(position);
     }
 
     /**
-     * Reads the count and URLs from hotelComment's images on each call.
+     * The page saved before recreation wins over the index passed in the intent; 0 if neither is set.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    private int getImageCount() {
+        return hotelComment.getImages().size();
+    }
+
+    /**
+     * Each image loads from the URL ImageUrlUtil.getThumbnailUrl builds for IMAGE_SIZE by IMAGE_SIZE.
+     */
+    private Uri getImageUri(int position) {
+        return Uri.parse(ImageUrlUtil.getThumbnailUrl(hotelComment.getImages().get(position).getUrl(), IMAGE_SIZE, IMAGE_SIZE));
+    }
+
+    /**
+     * Delegates to the activity's image helpers, which read hotelComment's images on each call.
      */
     private class PhotoPagerAdapter implements DraweePhotoViewPager.PhotoAdapter {
 
-
         @Override
         public int getPhotoCount() {
-            return hotelComment.getImages().size();
+            return getImageCount();
         }
 
         @Override
         public Uri getPhotoUri(int position) {
-            // Each image loads from the URL ImageUrlUtil.getThumbnailUrl builds for 800 by 800.
-            return Uri.parse(ImageUrlUtil.getThumbnailUrl(hotelComment.getImages().get(position).getUrl(), 800, 800));
+            return getImageUri(position);
         }
 
         @Override
